The Flox screen gets the same on_create notification whether the activity starts fresh or is re-created from saved state, so it cannot avoid repeating first-launch work. Have on_create also report this under lifecycle_notification_restored, as "true" or "false". Other events keep their present payload.

Today sendLifecycleNotification builds an inner map with a single entry, lifecycle_notification_brick_id, and files it under the event name. onCreate calls dispatchLifecycleEvent with nothing but "on_create", so the fact that savedInstanceState is null or not never reaches the notification handler. With brick id abc, a fresh start and a re-creation after rotation both give {on_create: {lifecycle_notification_brick_id: abc}}. A screen that wants to run an introduction only once has nothing in the event to decide by.

I let dispatchLifecycleEvent and sendLifecycleNotification take an optional map of extra entries, which is empty by default, and onCreate passes the restored flag in it. Sending a separate event such as on_restore would be the other way, but listeners would then have to correlate two notifications to understand one creation. Putting the flag in the same inner map keeps it next to the brick id. The value is a string because that map is typed Map<String, String>.

After the change, a null savedInstanceState gives {on_create: {lifecycle_notification_brick_id: abc, lifecycle_notification_restored: "false"}}, and a non-null Bundle gives "true" in the same place. An empty but non-null Bundle also counts as restored, since only nullness is tested. The extra entries go in before the brick id, so they can never replace it. If flox is still null, the notification is skipped as it is now. The log call still receives only the event name, so the logged text does not change.

Both functions are public, so I add @JvmOverloads to keep the one-argument form available to any Java callers. BehaviourFactory only constructs the behaviour from floxBehaviour and floxInstanceProvider, and that construction is unaffected. Listeners probably look entries up by key, but one that compares the whole on_create map would notice the new entry. Tests should pin down both flag values for on_create, and that on_resume still carries the brick id alone.

@@ -57,19 +57,23 @@
 
     /**
      * Builds a map keyed by the event name; for example, on_resume with brick id abc gives
-     * {on_resume: {lifecycle_notification_brick_id: abc}}.
+     * {on_resume: {lifecycle_notification_brick_id: abc}}. Entries of extraData are placed next
+     * to the brick id, which they cannot replace.
      */
-    fun sendLifecycleNotification(lifecycle: String) {
+    @JvmOverloads
+    fun sendLifecycleNotification(lifecycle: String, extraData: Map<String, String> = emptyMap()) {
         val notificationData: MutableMap<String, Map<String, String>> = HashMap()
         val brickIdData: MutableMap<String, String> = HashMap()
+        brickIdData.putAll(extraData)
         brickIdData["lifecycle_notification_brick_id"] = floxRenderizable.getBrickId()
         notificationData[lifecycle] = brickIdData
 
         flox?.notificationHandler?.dispatchData(notificationData as Map<String, Any>)
     }
 
-    fun dispatchLifecycleEvent(lifecycleEvent: String) {
-        sendLifecycleNotification(lifecycleEvent)
+    @JvmOverloads
+    fun dispatchLifecycleEvent(lifecycleEvent: String, extraData: Map<String, String> = emptyMap()) {
+        sendLifecycleNotification(lifecycleEvent, extraData)
         logLifecycle(lifecycleEvent)
     }
 
@@ -89,7 +93,11 @@
                     }
                 }
         }
-        dispatchLifecycleEvent("on_create")
+        // Lets the screen tell a fresh start from a re-creation with saved state.
+        dispatchLifecycleEvent(
+            "on_create",
+            mapOf("lifecycle_notification_restored" to (savedInstanceState != null).toString())
+        )
     }
 
     companion object
